When a step sync runs on a service that has no SDK manager, the sleep sync is skipped and the pending ACTION_URBAN_SYNC broadcast is never sent. Anything waiting for that broadcast, such as a sync indicator, never hears that the sync ended. Every sync run should end with exactly one broadcast carrying a sync state, marked as failed when the sleep stage cannot run. The step and sleep stages are hard to follow today because the same service lookup and record storage are repeated many times. They should be reorganised so the pipeline's flow is readable.

The default branch of onResult handles the step sync. It always creates an Intent with action "com.alronor.pwb200.ACTION_URBAN_SYNC". If ToastUtil.isSuccess accepts the result, it stores the step records. It then wraps this handler and the Intent in a MergedCallbacks with code 9. The sleep sync is started only when service.getSdkManager() is not null. Branch 27 is the second half of the pipeline. It unwraps the MergedCallbacks, stores sleep records, puts "com.alronor.pwb200.extra.sync_state" on the Intent (0 on success, 1 on failure) and broadcasts it through the service. So the broadcast only ever happens in branch 27.

The gap follows directly from that. When there is no SDK manager, nothing calls back into branch 27, and the Intent built at the top of the default branch is dropped. The code even says so: "When the SDK manager is absent no sleep sync runs, and the sync Intent is never broadcast." A receiver waiting for the end of a sync keeps waiting. That holds even when the step records were stored successfully and the only missing piece is the sleep stage.

The second problem is readability, and it is why I want a real restructuring rather than a one-line else. Branch 27 reaches the service through ((TBService) ((MultiModeTask) ((SyncHandler) ((MergedCallbacks) this.target).d).target).target) four separate times. The default branch repeats ((TBService) ((MultiModeTask) this.target).target) about seven times. It also reads BandPreferences.getBandUuid three times for one model check, and keeps an unused local, defaultModel. Its two storage loops end in the same log-and-insert pair. Adding a third exit path for the broadcast on top of that would make the pipeline harder still to follow.

My plan is to turn both branches into one-line dispatches, to an onStepsSynced and an onSleepSynced method. A small static serviceOf resolves the TBService from a step-sync handler, whose target is a MultiModeTask over the service. The step stage calls serviceOf(this). The sleep stage calls serviceOf on the SyncHandler held in request.d. This keeps the shape branch 27 already relies on and writes it down once. A shared finishSync puts the state extra on the Intent and broadcasts it. Both the sleep stage and the new no-SDK-manager path call it, so the state key and the broadcast live in one place.

In the step stage I also read the band model once. A fullTimestamp flag is true for PWB_250, PWB_400 and PWB_500, which is exactly the negation of the current three-way "not equal" condition. The filtered records then go to storeTimestampedSteps or storeHourlySteps. Both end in storeStepRecord, which logs the formatted time and inserts an UrbanItem built from steps, distance, calories, 0, week of year and the formatted time. That is the same as both loops do today.

I keep the model read before the list check. Today model.equalsIgnoreCase runs before the list is examined, so a null band UUID already fails there even for an empty list. Moving the read after the list check would quietly change that, and this task is not about it. Reading the UUID once instead of three times gives the same answer, because nothing between those reads writes the preference.

For the hour-only bands the per-record date logic stays as it is. Today's YEAR, MONTH and DAY_OF_MONTH are set with the record's hour and minute 0, and the slot moves back a day when the current hour is less than record.hour. For example, at 09:15 a record for hour 22 goes to yesterday at 22:00, while a record for hour 8 stays today. For the full-timestamp bands, one Calendar is still reused: setTimeInMillis(record.timeMillis), then minute (field 12) is set to 0, so 14:37 becomes 14:00. removeInvalidHourEntries is still called once per sync on the MultiModeTask.

The sleep stage keeps its per-record behaviour in a storeSleepRecord helper. It still logs measureTime, compares startTime with BandPreferences.getSleepTimestamp read through getApplicationContext(), and writes through appContext only when they differ. It still builds the UrbanSleepHourItem with HOUR_OF_DAY of measureTime and week-of-year field 3, and inserts through appContext. I keep the two context accessors exactly as they are used today. The observable results stay the same: records starting at 100, 200 and 300 still leave 300 saved, and success still broadcasts state 0 while failure broadcasts state 1 on the same Intent from request.c.

The one caller-visible change is in the step stage when getSdkManager() returns null. Today the method returns without any broadcast. Afterwards it calls finishSync(service, intent, 1), and a single ACTION_URBAN_SYNC goes out with sync_state 1, matching what a failed sleep sync sends. I pick 1 rather than 0 even when the steps were stored, because the state describes the whole run and the sleep part did not happen. A receiver that treats 1 as "sync ended, not fully successful" therefore handles this case with no change of its own.

I keep the MergedCallbacks constructed before the SDK manager check, as it is today, so nothing about its construction moves. When the manager exists, the step stage does not broadcast. The Intent is still broadcast only once, from the sleep stage. This prevents a double broadcast. Kind 28, used by MultiModeTask, still falls into the default branch, and the other kinds and onValueChanged stay as they are.

Both helpers reach the service the same way, so the ClassCastException behaviour for a mismatched kind stays as it is. A wrong target type still fails on the first cast, now inside serviceOf instead of inline. The Intent in the sleep stage is now cast before the success check rather than after it. Both casts ran on every path before as well, so only the order of two casts on an already broken handler differs.

The header comment and the comment above the SDK-manager check have to change. The header should say that the default branch broadcasts the Intent as failed itself when there is no SDK manager. The old line claiming the Intent is never broadcast becomes false and goes away.

A test should pin down three things. First, a step result on a service with a null SDK manager produces exactly one broadcast with sync_state 1. Second, with an SDK manager present, the step stage sends no broadcast and the sleep callback sends one, with 0 or 1 depending on isSuccess. Third, the dating rules stay as they are: an hour-only record for hour 22 synced at 09:15 lands on the previous day, and a PWB_400 record at 14:37 is stored at 14:00.

@@ -2,9 +2,11 @@
  * Routes asynchronous band results and picker choices to the screen, service or tracker held in
  * target, with kind choosing how target is cast and what is done. Within onResult, the default
  * branch stores hourly step records, then asks the SDK manager for a sleep sync and passes a
- * MergedCallbacks that wraps this handler and a pending sync Intent. Branch 27 unwraps the same
- * shape: d is a SyncHandler whose target is a MultiModeTask over the TBService, and c is the
- * Intent, which it fills with a sync state and broadcasts. onValueChanged saves a goal or warning
+ * MergedCallbacks that wraps this handler and a pending sync Intent; when there is no SDK
+ * manager it broadcasts that Intent as failed itself. Branch 27 unwraps the same shape: d is a
+ * SyncHandler whose target is a MultiModeTask over the TBService, and c is the Intent, which it
+ * fills with a sync state and broadcasts. Every sync run ends in exactly one such broadcast.
+ * onValueChanged saves a goal or warning
  * value and pushes it to the band, or flags it as changed while disconnected.
  */
 package app.sync;
@@ -177,123 +179,154 @@
                     AppLog.log(":::::::failed...", 4);
                 }
                 return;
-            case 27: {
-                Intent intent;
-                int state;
-                // Success is decided from the result code together with the service reached
-                // through the MergedCallbacks chain.
-                if (ToastUtil.isSuccess(i, (TBService) ((MultiModeTask) ((SyncHandler) ((MergedCallbacks) this.target).d).target).target)) {
-                    List list = (List) obj;
-                    if (list != null && list.size() > 0) {
-                        for (int i3 = 0; i3 < list.size(); i3++) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTimeInMillis(((SleepRecord) list.get(i3)).measureTime);
-                            AppLog.log("SLEEP SYNC : " + TimeFormatter.format(new Date(((SleepRecord) list.get(i3)).measureTime)), 1);
-                            long j = ((SleepRecord) list.get(i3)).startTime;
-                            long saved = BandPreferences.getSleepTimestamp(((TBService) ((MultiModeTask) ((SyncHandler) ((MergedCallbacks) this.target).d).target).target)
-                                    .getApplicationContext());
-                            AppLog.log("[currentTimesemp : " + j + " / saveTimestemp : " + saved + "]", 4);
-                            // Writes only on change; after the loop the stored timestamp equals
-                            // the last record's startTime, e.g. records starting at 100, 200, 300
-                            // leave 300 saved.
-                            if (j != saved) {
-                                BandPreferences.setSleepTimestamp(((TBService) ((MultiModeTask) ((SyncHandler) ((MergedCallbacks) this.target).d).target).target).appContext, j);
-                            }
-                            // The hour slot is HOUR_OF_DAY (field 11) of measureTime, not of
-                            // startTime, and the label is measureTime formatted.
-                            UrbanSleepHourItem item = new UrbanSleepHourItem(((SleepRecord) list.get(i3)).startTime,
-                                    ((SleepRecord) list.get(i3)).endTime, ((SleepRecord) list.get(i3)).totalTime,
-                                    ((SleepRecord) list.get(i3)).totalDeepTime, ((SleepRecord) list.get(i3)).totalLightTime,
-                                    ((SleepRecord) list.get(i3)).deep, ((SleepRecord) list.get(i3)).light,
-                                    instance.get(11), TimeFormatter.format(new Date(instance.getTimeInMillis())));
-                            // Field 3 is WEEK_OF_YEAR of the measure time.
-                            item.setWeek(instance.get(3));
-                            UrbanDbUtil.insertSleepWithGapFill(((TBService) ((MultiModeTask) ((SyncHandler) ((MergedCallbacks) this.target).d).target).target).appContext, item);
-                        }
-                    }
-                    intent = (Intent) ((MergedCallbacks) this.target).c;
-                    // State 0 marks a successful sleep sync and 1 a failed one; the same Intent is
-                    // broadcast in both cases.
-                    state = 0;
+            case 27:
+                onSleepSynced(i, obj);
+                return;
+            default:
+                onStepsSynced(i, obj);
+                return;
+        }
+    }
+
+    /**
+     * Resolves the service of a step-sync handler, whose target is a MultiModeTask over the
+     * TBService.
+     */
+    private static TBService serviceOf(SyncHandler stepHandler) {
+        return (TBService) ((MultiModeTask) stepHandler.target).target;
+    }
+
+    /**
+     * Puts the sync state on the pending Intent and broadcasts it; state 0 marks a successful
+     * sleep sync and 1 a failed or skipped one.
+     */
+    private static void finishSync(TBService service, Intent intent, int state) {
+        intent.putExtra("com.alronor.pwb200.extra.sync_state", state);
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Step stage of the sync pipeline: stores the step records, then hands the pending Intent to
+     * the sleep stage, or broadcasts it as failed when no sleep sync can run.
+     */
+    private void onStepsSynced(int i, Object obj) {
+        TBService service = serviceOf(this);
+        // The Intent is created whether or not the step sync succeeds, and is carried to the
+        // sleep-sync step that adds the state extra.
+        Intent intent = new Intent("com.alronor.pwb200.ACTION_URBAN_SYNC");
+        if (ToastUtil.isSuccess(i, service)) {
+            List list = (List) obj;
+            // Bands other than PWB_250, PWB_400 and PWB_500 report only an hour per record, so
+            // the date has to be inferred; those three models report a full timestamp.
+            String model = BandPreferences.getBandUuid(service.getApplicationContext());
+            boolean fullTimestamp = model.equalsIgnoreCase("PWB_250") || model.equalsIgnoreCase("PWB_400")
+                    || model.equalsIgnoreCase("PWB_500");
+            if (list != null && list.size() > 0) {
+                List<PedoRecord> records = (List<PedoRecord>) ((MultiModeTask) this.target).removeInvalidHourEntries(list);
+                if (fullTimestamp) {
+                    storeTimestampedSteps(service, records);
                 } else {
-                    intent = (Intent) ((MergedCallbacks) this.target).c;
-                    state = 1;
-                }
-                intent.putExtra("com.alronor.pwb200.extra.sync_state", state);
-                MergedCallbacks request = (MergedCallbacks) this.target;
-                ((TBService) ((MultiModeTask) ((SyncHandler) request.d).target).target).sendBroadcast((Intent) request.c);
-                return;
+                    storeHourlySteps(service, records);
+                }
             }
-            default: {
-                // The Intent is created whether or not the step sync succeeds, and is carried to
-                // the sleep-sync step that adds the state extra.
-                Intent intent = new Intent("com.alronor.pwb200.ACTION_URBAN_SYNC");
-                if (ToastUtil.isSuccess(i, (TBService) ((MultiModeTask) this.target).target)) {
-                    List list = (List) obj;
-                    String model = BandPreferences.getBandUuid(((TBService) ((MultiModeTask) this.target).target).getApplicationContext());
-                    WaterBottleModel defaultModel = WaterBottleModel.PWB_250;
-                    // Bands other than PWB_250, PWB_400 and PWB_500 report only an hour per
-                    // record, so the date has to be inferred; those three models report a full
-                    // timestamp.
-                    if (!model.equalsIgnoreCase("PWB_250") && !BandPreferences.getBandUuid(((TBService) ((MultiModeTask) this.target).target)
-                            .getApplicationContext()).equalsIgnoreCase("PWB_400")
-                            && !BandPreferences.getBandUuid(((TBService) ((MultiModeTask) this.target).target).getApplicationContext())
-                            .equalsIgnoreCase("PWB_500")) {
-                        if (list != null && list.size() > 0) {
-                            for (PedoRecord record : (List<PedoRecord>) ((MultiModeTask) this.target).removeInvalidHourEntries(list)) {
-                                Calendar instance = Calendar.getInstance();
-                                Calendar calendar = (Calendar) instance.clone();
-                                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; this places
-                                // the record at today's date at record.hour:00, leaving seconds
-                                // and milliseconds as they were.
-                                instance.set(instance.get(1), instance.get(2), instance.get(5), record.hour, 0);
-                                int currentHour = calendar.get(11);
-                                int hour = record.hour;
-                                // A record hour later than now belongs to the previous day
-                                if (currentHour < hour) {
-                                    // Example: at 09:15 a record for hour 22 is moved to yesterday
-                                    // at 22:00, while a record for hour 8 stays today.
-                                    instance.add(5, -1);
-                                }
-                                AppLog.log("PEDO SYNC : " + instance.get(1) + "," + (instance.get(2) + 1) + ","
-                                        + instance.get(5) + "," + hour, 4);
-                                AppLog.log(TimeFormatter.format(instance.getTime()), 1);
-                                UrbanDbUtil.insertUrbanWithGapFill(((TBService) ((MultiModeTask) this.target).target).getApplicationContext(),
-                                        new UrbanItem(record.steps, record.distance, record.calories, 0, instance.get(3),
-                                        TimeFormatter.format(instance.getTime())));
-                            }
-                        }
-                    } else if (list != null && list.size() > 0) {
-                        List merged = ((MultiModeTask) this.target).removeInvalidHourEntries(list);
-                        Calendar instance = Calendar.getInstance();
-                        for (PedoRecord record : (List<PedoRecord>) merged) {
-                            // One Calendar is reused per record; setTimeInMillis resets it fully
-                            // before the minute is cleared.
-                            instance.setTimeInMillis(record.timeMillis);
-                            // Minute (field 12) is zeroed so each record lands on its hour bucket,
-                            // e.g. 14:37 becomes 14:00.
-                            instance.set(12, 0);
-                            AppLog.log("PEDO SYNC: " + instance.get(1) + "," + (instance.get(2) + 1) + ","
-                                    + instance.get(5) + "," + instance.get(11) + "," + instance.get(12), 4);
-                            AppLog.log(TimeFormatter.format(instance.getTime()), 1);
-                            UrbanDbUtil.insertUrbanWithGapFill(((TBService) ((MultiModeTask) this.target).target).getApplicationContext(),
-                                    new UrbanItem(record.steps, record.distance, record.calories, 0, instance.get(3),
-                                    TimeFormatter.format(instance.getTime())));
-                        }
-                    }
-                }
-                // This runs after either step-sync outcome, so a failed step sync still triggers
-                // the sleep sync.
-                TBService service = (TBService) ((MultiModeTask) this.target).target;
-                MergedCallbacks next = new MergedCallbacks(this, intent, 9);
-                // When the SDK manager is absent no sleep sync runs, and the sync Intent is never
-                // broadcast.
-                if (service.getSdkManager() != null) {
-                    service.sdkManager.syncUrbanSleep(next);
-                }
-                return;
+        }
+        // This runs after either step-sync outcome, so a failed step sync still triggers the
+        // sleep sync.
+        MergedCallbacks next = new MergedCallbacks(this, intent, 9);
+        if (service.getSdkManager() != null) {
+            service.sdkManager.syncUrbanSleep(next);
+        } else {
+            // Without an SDK manager no sleep sync runs, so the Intent is broadcast here as
+            // failed and listeners still learn that the sync has ended.
+            finishSync(service, intent, 1);
+        }
+    }
+
+    private static void storeHourlySteps(TBService service, List<PedoRecord> records) {
+        for (PedoRecord record : records) {
+            Calendar instance = Calendar.getInstance();
+            Calendar calendar = (Calendar) instance.clone();
+            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; this places the record at
+            // today's date at record.hour:00, leaving seconds and milliseconds as they were.
+            instance.set(instance.get(1), instance.get(2), instance.get(5), record.hour, 0);
+            int currentHour = calendar.get(11);
+            int hour = record.hour;
+            // A record hour later than now belongs to the previous day
+            if (currentHour < hour) {
+                // Example: at 09:15 a record for hour 22 is moved to yesterday at 22:00, while a
+                // record for hour 8 stays today.
+                instance.add(5, -1);
             }
-        }
+            AppLog.log("PEDO SYNC : " + instance.get(1) + "," + (instance.get(2) + 1) + ","
+                    + instance.get(5) + "," + hour, 4);
+            storeStepRecord(service, record, instance);
+        }
+    }
+
+    private static void storeTimestampedSteps(TBService service, List<PedoRecord> records) {
+        Calendar instance = Calendar.getInstance();
+        for (PedoRecord record : records) {
+            // One Calendar is reused per record; setTimeInMillis resets it fully before the
+            // minute is cleared.
+            instance.setTimeInMillis(record.timeMillis);
+            // Minute (field 12) is zeroed so each record lands on its hour bucket, e.g. 14:37
+            // becomes 14:00.
+            instance.set(12, 0);
+            AppLog.log("PEDO SYNC: " + instance.get(1) + "," + (instance.get(2) + 1) + ","
+                    + instance.get(5) + "," + instance.get(11) + "," + instance.get(12), 4);
+            storeStepRecord(service, record, instance);
+        }
+    }
+
+    private static void storeStepRecord(TBService service, PedoRecord record, Calendar slot) {
+        AppLog.log(TimeFormatter.format(slot.getTime()), 1);
+        UrbanDbUtil.insertUrbanWithGapFill(service.getApplicationContext(),
+                new UrbanItem(record.steps, record.distance, record.calories, 0, slot.get(3),
+                TimeFormatter.format(slot.getTime())));
+    }
+
+    /**
+     * Sleep stage of the sync pipeline: target is the MergedCallbacks built by the step stage.
+     */
+    private void onSleepSynced(int i, Object obj) {
+        MergedCallbacks request = (MergedCallbacks) this.target;
+        TBService service = serviceOf((SyncHandler) request.d);
+        Intent intent = (Intent) request.c;
+        int state = 1;
+        // Success is decided from the result code together with the service reached through the
+        // MergedCallbacks chain.
+        if (ToastUtil.isSuccess(i, service)) {
+            List list = (List) obj;
+            if (list != null && list.size() > 0) {
+                for (int i3 = 0; i3 < list.size(); i3++) {
+                    storeSleepRecord(service, (SleepRecord) list.get(i3));
+                }
+            }
+            state = 0;
+        }
+        finishSync(service, intent, state);
+    }
+
+    private static void storeSleepRecord(TBService service, SleepRecord record) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(record.measureTime);
+        AppLog.log("SLEEP SYNC : " + TimeFormatter.format(new Date(record.measureTime)), 1);
+        long j = record.startTime;
+        long saved = BandPreferences.getSleepTimestamp(service.getApplicationContext());
+        AppLog.log("[currentTimesemp : " + j + " / saveTimestemp : " + saved + "]", 4);
+        // Writes only on change; after a sync the stored timestamp equals the last record's
+        // startTime, e.g. records starting at 100, 200, 300 leave 300 saved.
+        if (j != saved) {
+            BandPreferences.setSleepTimestamp(service.appContext, j);
+        }
+        // The hour slot is HOUR_OF_DAY (field 11) of measureTime, not of startTime, and the label
+        // is measureTime formatted.
+        UrbanSleepHourItem item = new UrbanSleepHourItem(record.startTime, record.endTime, record.totalTime,
+                record.totalDeepTime, record.totalLightTime, record.deep, record.light,
+                instance.get(11), TimeFormatter.format(new Date(instance.getTimeInMillis())));
+        // Field 3 is WEEK_OF_YEAR of the measure time.
+        item.setWeek(instance.get(3));
+        UrbanDbUtil.insertSleepWithGapFill(service.appContext, item);
     }
 
     /**
